Every new TrainingRepository asks RetrofitClient for its own TrainingApi proxy, so each screen that builds a TrainingViewModel repeats that set-up before it can request anything. Constructing a repository should cost next to nothing once the first one exists. Requests, results and the public methods must stay as they are, and a failed first set-up must not stop a later repository from working.

The trainingApi field is an instance field whose initializer calls RetrofitClient.getInstance().create(TrainingApi.class), so the work runs once per repository. TrainingViewModel holds its repository in a field initialized with new TrainingRepository(), so each view model pays for it during construction, probably on the main thread while a screen opens. The proxy is built from the same interface each time and nothing about the individual repository goes into it, so the second and later builds buy nothing.

I want one proxy for the process, handed to each repository as it is constructed. The instance field keeps its name and type, so a method such as getNewRealTimeData goes on calling trainingApi exactly as it does now. Only the source of the field's value changes. The no-argument constructor that TrainingViewModel and UserCentreTest rely on stays too.

The shorter route is to mark the existing field static final. I decide against it because of failure. Today, if getInstance() or create() throws, the exception comes out of the constructor as it is, and the next new TrainingRepository() tries again. In a static initializer the same unchecked exception would surface as ExceptionInInitializerError, and the class would stay unusable until the process ends. A static synchronized method that fills a static field on first use avoids both: the assignment happens only after create() returns, so a throw leaves the field null and the next construction retries. The lock is taken once per construction and never per request, which makes double-checked locking needless. It also keeps two threads that construct repositories together from building two proxies.

Take two repositories constructed one after the other. Under the present initializer create() runs twice and they hold separate proxies. With the shared field the first construction finds null and runs create(), the second finds the stored proxy and returns it, so create() runs once. If the first attempt throws, the caller sees that same exception, the field is still null, and the second construction runs create() afresh, as it does today. The saving per repository is modest, but it falls on every construction after the first.

Sharing does lengthen the proxy's life from that of one repository to that of the process. That is fine as long as RetrofitClient.getInstance() keeps returning the same client, which its name suggests but which still has to be checked: if the client can be replaced at run time, later repositories would stay on the first one. The proxy should also carry no per-caller state, which is how Retrofit service proxies normally behave. A test should pin down that two repositories hold the same trainingApi instance, including when they are constructed from different threads, and that a construction following a failed one succeeds.

@@ -27,11 +27,15 @@
 public class TrainingRepository {
 
     /**
-     * One TrainingApi proxy per repository instance, taken from RetrofitClient.getInstance().
+     * The one TrainingApi proxy of the process, null until the first repository is built.
+     * Read and written only in obtainSharedApi(), under its lock.
      */
-    private TrainingApi trainingApi = RetrofitClient
-            .getInstance()
-            .create(TrainingApi.class);
+    private static TrainingApi sharedApi;
+
+    /**
+     * The shared proxy, picked up once per repository so that requests take no lock.
+     */
+    private TrainingApi trainingApi = obtainSharedApi();
 
     /**
      * The caller builds the body, and it is passed on unchanged.
@@ -129,4 +133,19 @@
         return trainingApi.getNewRealTimeData(userId);
     }
 
+    /**
+     * Builds the TrainingApi proxy on first use and returns the same one afterwards.
+     *
+     * This is not a static initializer on purpose: if RetrofitClient throws, the exception reaches
+     * the caller unchanged, sharedApi stays null and the next repository tries again.
+     */
+    private static synchronized TrainingApi obtainSharedApi() {
+        if (sharedApi == null) {
+            sharedApi = RetrofitClient
+                    .getInstance()
+                    .create(TrainingApi.class);
+        }
+        return sharedApi;
+    }
+
 }
